The XZ point road shape does not keep its own state to itself. The constructor keeps the caller's list. Both sampling methods write heights into the shape's own point vectors, and `samplePoints` hands back the shape's internal lists. `getPointAtProgress` can also return a stored point.

As a result, a second sample silently rewrites the heights of an earlier sample. Progress queries also change depending on which sample ran last. What I want is for a shape to stay fixed after construction, and for every sample and every returned point to be independent of the shape and of each other.

Right now the constructor stores the list it receives as `this.points`. Its own doc says so: "Keeps the caller's list rather than copying it." The cumulative distances in `distanceFromStart2d` and the yaws in `yawArray` are computed once from that list. If the caller later changes one of those vectors, the precomputed distances and yaws no longer match the points the shape actually holds.

The larger problem is sampling. `samplePoints` loops over `points` and assigns `points.get(i).y` from the provider. It then returns a `PointSample` built from the very same `points` list and the very same `distanceFromStart2d` list. The second sample therefore writes into the vectors that the first sample is still holding. The first sample's points change under it, but its stored 3D length, worked out by `MathUtil.distanceChained` at the time, does not.

Here is a concrete case. Take points (0,0,0), (10,0,0) and (30,0,0), so the distances are 0, 10 and 30 and the length is 30. Sample with a provider that returns d / length * 6. The heights become 0, 2 and 6, and the 3D length is about 10.198 plus 20.396, roughly 30.594. Now sample again with a provider that returns 0. Under the present lines, the first sample's points all read y = 0, while it still reports a 3D length of about 30.594. That object is internally inconsistent, and nothing the caller did to it caused that.

The same sharing leaks into progress queries. The shape is meant to describe only the horizontal course; heights come from a separate height shape passed in as a provider. Yet after the first sampling above, `getPointAtProgress(0.5)` interpolates from (10,2,0) to (30,6,0) and returns a y of 3. After the second sampling, the same call returns y = 0. The answer to a purely geometric question depends on the order of earlier, unrelated calls.

`getPointAtProgress` has a second leak. On an exact distance match it returns `points.get(i)` itself, and when nothing is larger it falls through to `points.get(points.size() - 1)`. Progress 1 on the example gives a travelled distance of 30, which matches index 2 exactly, so the caller receives the shape's own last vector. Any caller that moves that vector in place, for instance by setting its y, corrupts the shape's end.

`sampleEquidistantPoints` has the same flaw in a narrower form. Intermediate points are built with `p1.add(...)`. The file relies on `add` returning a new vector, since `createOffset` stores `centerPoint.add(perpVec)` as a separate point. Those intermediates are therefore fresh. But every segment end is added to the set as `p2`, which is the shape's own vector. The height loop then writes `p.y` into it, exactly as the existing comment says: "end points accepted into the set are the shape's own vectors, so their y is overwritten too."

Offsetting is affected indirectly. `createOffset` keeps each point's y because it subtracts with the centre point's y and adds a horizontal offset. So an offset taken after a sampling inherits whatever heights that sampling happened to leave behind.

One way to fix this would be to have sampling put the old heights back afterwards. That is fragile: it still hands out shared vectors, and it does nothing for the constructor or `getPointAtProgress`. Another way would be to copy only in `samplePoints`. That leaves the constructor aliasing the caller's list and leaves the stored points escaping through progress queries.

The root cause is one thing: the shape hands out, or takes in, mutable vectors it relies on. So I will fix it at each boundary where a vector crosses in or out. The constructor copies each incoming vector into a list of its own. `getPointAtProgress` returns copies on its exact-match path and on its fall-through path. `samplePoints` writes heights into fresh copies and returns a copy of the distance list. `sampleEquidistantPoints` adds a copy of each segment end instead of `p2` itself.

A small private static helper, `copyOf`, builds a new `Vector3d` from x, y and z with the three-argument constructor the file already uses. This keeps every call site to one short expression. No new import is needed, since `ArrayList` is already imported.

The interpolated path in `getPointAtProgress` already returns the result of `add`, which the file treats as a new vector, so it needs no change. The constructor's own computations keep reading the parameter list after the copy is made. That is harmless, because the copies hold the same coordinates and so give the same yaws and distances. `createOffset` only reads `points` and builds a new list, so it needs nothing. It simply stops seeing heights left over from sampling.

Some results callers can see do change, and that is the point of the change. On the example, after any number of samplings, `getPointAtProgress(0.5)` returns (15,0,0) because the constructor's y of 0 stays put. The first `PointSample` keeps heights 0, 2 and 6 after the second sampling, consistent with its reported 3D length. Changing a vector returned from `getPointAtProgress(1)` no longer moves the shape's end. Changing the list passed to the constructor afterwards no longer affects the shape. Return types, the order of sampled points and the reported lengths are all unchanged.

Two edge cases need a closer look. First, in `sampleEquidistantPoints` the set now receives copies of segment ends rather than the shape's references. If `Vector3d` compares by value, which the set's dedup of the d = 0 point at each segment start probably already relies on, nothing changes. If it compares by identity, a shape whose input list held the very same vector object twice would no longer have the second occurrence rejected. The constructor's copying makes such shared references distinct anyway, so I expect no difference in practice, but it is worth checking. Second, the height loop still assigns `p.y` on elements after they are in the set. That stays safe because all insertions finish before that loop starts.

The comments that describe the old behaviour need updating along with the code: the class summary, the constructor doc, the exact-match sentence in `getPointAtProgress`, the `samplePoints` doc and the note above the height loop. A test should pin down four things. First, sampling twice with different providers leaves the first sample's y values untouched. Second, `getPointAtProgress` at 0.5 and at 1 gives the same result before and after sampling. Third, changing a returned point or the original input list does not change later queries. Fourth, `sampleEquidistantPoints` leaves the y of the shape's segment ends as they were.

@@ -3,8 +3,8 @@
  * each end. The constructor precomputes the cumulative horizontal distance to every point and a
  * yaw for every point. Progress queries search those distances linearly, either to interpolate a
  * position or to pick the yaw of the segment reached. Offsetting shifts each point sideways and
- * builds a new shape with the same end yaws. Sampling writes a height into each point from a
- * caller-supplied function.
+ * builds a new shape with the same end yaws. Sampling applies a height from a caller-supplied
+ * function to fresh copies of the points, so the shape itself never changes after construction.
  */
 package com.synotor.trafficsim.simulation.pathing.lanearea.shape;
 
@@ -33,15 +33,19 @@
     private final double length;
 
     /**
-     * Keeps the caller's list rather than copying it. The first yaw is startYaw, each inner point
-     * gets the yaw from itself toward the next point via LaneArea.generateYaw, and the last point
-     * gets endYaw. Fewer than two points throws.
+     * Copies every given point into a list of its own, so later changes to the caller's list or
+     * vectors do not reach the shape. The first yaw is startYaw, each inner point gets the yaw
+     * from itself toward the next point via LaneArea.generateYaw, and the last point gets endYaw.
+     * Fewer than two points throws.
      */
     public XZPointRoadShape(List<Vector3d> points, float startYaw, float endYaw) {
         if (points.size() < 2) {
             throw new IllegalArgumentException("Failed to create XZApproxBezierRoadShape. points.size() < 2");
         }
-        this.points = points;
+        this.points = new ArrayList<>(points.size());
+        for (Vector3d point : points) {
+            this.points.add(copyOf(point));
+        }
         this.yawArray = new float[points.size()];
         this.startYaw = startYaw;
         this.endYaw = endYaw;
@@ -122,7 +126,8 @@
     /**
      * Example with distances 0, 10 and 30: progress 0.5 means 15 units, and the first larger entry
      * is 30 at index 2, so the result lies (15 - 10) / 20 = 0.25 of the way from point 1 to point
-     * 2. An exact match returns the stored point object itself.
+     * 2. An exact match returns a copy of the stored point, so no returned vector is one the shape
+     * keeps and callers may change it freely.
      */
     @Override
     public Vector3d getPointAtProgress(float progress) {
@@ -135,7 +140,7 @@
             // At i = 0 the stored distance is 0 and the travelled distance is at least 0, so the
             // branch that reads index i - 1 is never taken there.
             if (distanceFromStart == distanceTravelled) {
-                return points.get(i);
+                return copyOf(points.get(i));
             } else if (distanceFromStart > distanceTravelled) {
                 // The point is somewhere between the current point(i) and the previous point(i - 1).
                 double previousDistanceFromStart = distanceFromStart2d.get(i - 1);
@@ -144,7 +149,7 @@
                 return points.get(i - 1).add(points.get(i).subtract(points.get(i - 1)).multiply(progressOnDivision));
             }
         }
-        return points.get(points.size() - 1);
+        return copyOf(points.get(points.size() - 1));
     }
 
     /**
@@ -175,19 +180,22 @@
     }
 
     /**
-     * Writes each height straight into the shape's own point vectors and returns those same lists,
-     * so the shape's points keep the last heights written; the 3D length comes from
-     * MathUtil.distanceChained over them.
+     * Writes each height into a fresh copy of the matching point and returns those copies with a
+     * copy of the distance list, so the shape and earlier samples keep their own values; the 3D
+     * length comes from MathUtil.distanceChained over the copies.
      */
     @Override
     public PointSample samplePoints(BiFunction<Double, Double, Double> yCoordinateProvider) {
+        List<Vector3d> sampled = new ArrayList<>(points.size());
         for (int i = 0; i < points.size(); i++) {
             // 2d distance of this point from the start
             double distanceFromStart = distanceFromStart2d.get(i);
 
-            points.get(i).y = yCoordinateProvider.apply(distanceFromStart, length);
-        }
-        return new PointSample(points, distanceFromStart2d, this.length, MathUtil.distanceChained(points));
+            Vector3d point = copyOf(points.get(i));
+            point.y = yCoordinateProvider.apply(distanceFromStart, length);
+            sampled.add(point);
+        }
+        return new PointSample(sampled, new ArrayList<>(distanceFromStart2d), this.length, MathUtil.distanceChained(sampled));
     }
 
     /**
@@ -222,14 +230,15 @@
             }
             distanceFromStart += totalDistBetween;
 
-            if (result.add(p2)) {
+            // A copy, so the heights written below never land in the shape's own end points.
+            if (result.add(copyOf(p2))) {
                 distanceFromStart2d.add(distanceFromStart);
             }
             p1 = p2;
         }
 
-        // Heights are applied in the set's insertion order; end points accepted into the set are
-        // the shape's own vectors, so their y is overwritten too.
+        // Heights are applied in the set's insertion order; every point in the set is a fresh
+        // vector, so the shape's own points keep their y.
         double length3d = 0;
         Vector3d lastVec = null;
         int i = 0;
@@ -250,6 +259,14 @@
         return new PointSample(new ArrayList<>(result), distanceFromStart2d, this.length, length3d);
     }
 
+    /**
+     * Returns a new vector with the same coordinates, so the shape never shares one of its own
+     * points with a caller.
+     */
+    private static Vector3d copyOf(Vector3d v) {
+        return new Vector3d(v.x, v.y, v.z);
+    }
+
     @Override
     public double length() {
         return length;
